An order can say how many days a stay lasts, but it cannot say where that stay lies relative to the current moment. A screen that wants to separate coming bookings from past ones, or show how long is left, has to parse the date strings itself. The order should tell whether its stay is upcoming, ongoing or finished, and give localized text for the whole days left until check-in or, once the stay has begun, until check-out. That text is empty for a finished stay. Reversed dates must be tolerated, and existing texts must stay the same.

The order already turns `booked_in_at` and `booked_out_at` into times inside `howMuchDay`, but it only subtracts one from the other. The result is the length of the stay, and the current time plays no part in it. `howMuchDay2` wraps that same number in the `hotel.n_days` template, and the order list binds it as its text. A booking for next month and one from last year therefore read alike if they have the same length.

Take a stay with check-in at noon on 10 June and check-out at noon on 13 June. The difference is 259200 seconds, so `howMuchDay` returns "3", whether it is called on 9 June or in July. A caller that wants to know whether the guest is still to arrive has to take the raw strings, parse them and compare them with the clock. That logic belongs next to the day count, because the order holds the dates and already knows how to read them.

I split the answer in two. The first part is a phase with three values: `UPCOMING`, `ONGOING` and `FINISHED`. The second is a text with the days left, which depends on the phase because the target differs: check-in before the stay and check-out during it. Returning only a text would force a caller that wants to filter or sort orders to inspect strings. I do not give the phase a localized label, because that would need new localization keys that probably do not exist yet. The days-left text can reuse `hotel.n_days`, which `howMuchDay2` already fills with a day count passed as a string.

The phase rests on the dates alone. The status is a free string, and deciding which of its values should cancel or hide a stay would be a business rule that I would be guessing at. A screen that cares about payment can combine the phase with the status itself, and the comment on `stayPhase` says that the status is ignored.

The boundaries need a clear rule. With strict less-than comparisons, the second of check-in already counts as ongoing and the second of check-out already counts as finished. No moment falls into two phases and none falls between them. If both dates are equal, the stay goes straight from upcoming to finished, which is reasonable for a stay of no length.

Reversed dates are something this class already tolerates, since `howMuchDay` uses `abs` to keep the count positive. If the phase took the dates as they stand, a reversed order would never be ongoing: in the span between the two dates it would still count as upcoming, and after that as finished. So I take the smaller time as the start and the larger as the end. The day count and the phase then describe the same span.

The days left are rounded the way `howMuchDay` rounds, by integer division. For the June stay, midnight at the start of 9 June is 36 hours before check-in, which is 129600 seconds, so the phase is `UPCOMING` and the template receives "1". At 06:00 on 11 June there are 54 hours until check-out, or 194400 seconds, so the phase is `ONGOING` and the template receives "2". At noon on 13 June the phase is `FINISHED` and the text is empty. In the last 24 hours before either target the count is "0", and a screen that wants friendlier wording there can choose it from the phase.

Both new functions take the moment as a parameter that defaults to the current time. This makes them testable with fixed dates, and it lets a list evaluate all its orders against the same instant. `daysLeftText` passes its own `now` on to `stayPhase`, so the phase and the remaining seconds cannot come from two different clock readings. I add `@JvmOverloads` because the binding classes call the order from Java, where default arguments are otherwise unavailable.

In `howMuchDay` I only replace the inline parsing with a shared helper and the literal `24 * 3600` with a named constant of the same value. The subtraction, `abs` and the conversion to a string stay as they are, so the existing text does not change. Nothing new is stored in the order either: the phase is computed on each call, and the parcel needs no extra field. A screen that stays open across check-in has to ask again to see the new phase.

Tests should pin down one second before check-in, check-in itself, one second before check-out and check-out itself, then repeat them with the dates swapped. They should also check the "1" and "2" cases above and the empty text after the stay. One thing still has to be checked: which time zone `TextUtil.getDate` assumes for the strings. The length of a stay mostly hides a wrong zone, whereas a comparison with the clock would shift by the full offset.

@@ -1,7 +1,8 @@
 /*
  * Holds one hotel order as received with its guest, contact, date and status fields, its optional
  * booked rooms and its Hotel. It also derives display text from them: a localized status, the stay
- * period, and the number of nights. It implements Parcelable by hand, so writeToParcel and
+ * period, and the number of nights. Compared with the current time, the dates also give the phase of
+ * the stay and the days left. It implements Parcelable by hand, so writeToParcel and
  * Creator.createFromParcel must read and write the fields in the same order. The booked rooms and
  * the hotel are written through their own parcel methods.
  */
@@ -13,6 +14,7 @@
 
 import com.velraren.kazakh_joli.taraz.controllers.LocalizationController
 import com.velraren.kazakh_joli.taraz.utils.TextUtil
+import java.util.Date
 import kotlin.math.abs
 
 data class OrderNew(
@@ -52,12 +54,12 @@
      * which is 1 day. abs keeps the result positive if the dates are reversed.
      */
     fun howMuchDay(): String {
-        val bookedIn = TextUtil.getDate(booked_in_at).time / 1000
-        val bookedOut = TextUtil.getDate(booked_out_at).time / 1000
+        val bookedIn = secondsOf(booked_in_at)
+        val bookedOut = secondsOf(booked_out_at)
         Log.d("APP_LOG", "$bookedIn - $bookedOut")
         Log.d("APP_LOG", "$booked_in_at - $booked_out_at")
         val seconds = bookedOut - bookedIn
-        val days = seconds / (24 * 3600)
+        val days = seconds / SECONDS_IN_DAY
         return abs(days).toInt().toString()
     }
 
@@ -77,6 +79,50 @@
         // The localized template is expected to contain one format placeholder, which receives the
         // day count as a string.
         return String.format(LocalizationController.getInstance().text("hotel.n_days"), this.howMuchDay())
+    }
+
+    private fun secondsOf(date: String): Long {
+        return TextUtil.getDate(date).time / 1000
+    }
+
+    /**
+     * Takes the earlier of the two dates, because howMuchDay accepts reversed dates as well.
+     */
+    private fun stayStart(): Long {
+        return minOf(secondsOf(booked_in_at), secondsOf(booked_out_at))
+    }
+
+    private fun stayEnd(): Long {
+        return maxOf(secondsOf(booked_in_at), secondsOf(booked_out_at))
+    }
+
+    /**
+     * Compares the dates of the stay with now and ignores the status. The moment of check-in
+     * already counts as ongoing, and the moment of check-out as finished.
+     */
+    @JvmOverloads
+    fun stayPhase(now: Date = Date()): StayPhase {
+        val seconds = now.time / 1000
+        return when {
+            seconds < stayStart() -> StayPhase.UPCOMING
+            seconds < stayEnd() -> StayPhase.ONGOING
+            else -> StayPhase.FINISHED
+        }
+    }
+
+    /**
+     * Gives the days left until check-in, or until check-out once the stay has begun. Part of a
+     * day is dropped, as in howMuchDay. A finished stay gives an empty string.
+     */
+    @JvmOverloads
+    fun daysLeftText(now: Date = Date()): String {
+        val target = when (stayPhase(now)) {
+            StayPhase.UPCOMING -> stayStart()
+            StayPhase.ONGOING -> stayEnd()
+            StayPhase.FINISHED -> return ""
+        }
+        val days = (target - now.time / 1000) / SECONDS_IN_DAY
+        return String.format(LocalizationController.getInstance().text("hotel.n_days"), days.toString())
     }
 
     /**
@@ -162,7 +208,18 @@
         }
     }
 
+    /**
+     * Where a stay lies relative to a given moment.
+     */
+    enum class StayPhase {
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
     companion object {
+        private const val SECONDS_IN_DAY = 24 * 3600
+
         /**
          * Exposes CREATOR as a static Java field, because Android looks up that field when it
          * rebuilds a Parcelable.
